The binding's lookup logic repeats the same three steps for each view: set the ID, look it up, bail out if it is missing. It also threads the failing ID through a labeled block so the error can name it. This is hard to read and easy to get wrong when a view is added. The lookup should be simpler, while the missing-view error stays exactly as it is today.

Right now `bind` uses a labeled block, `missingId`, together with a mutable local `id`. For each of the three views it assigns `id`, calls `rootView.findViewById(id)`, and breaks out of the block if the result is null. If all three are found, the constructor runs inside the block and returns. Only when a break happens does control reach the code after the block. That code resolves `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The pattern works, but it depends on `id` still holding the last assigned value when the block is left. The comment at the top of the block has to explain exactly that. Adding a fourth view means copying the three-line stanza and making sure the assignment comes before the lookup.

I want a small private static helper, `requireView`, that takes the root and an ID. It finds the view and, when the result is null, builds and throws the same exception itself. `bind` then becomes three straight declarations followed by the constructor call. There is no labeled block, no shared `id` variable, and no explanatory comment. I considered keeping the labeled block and only collapsing each stanza into one line. That still leaves the reader to reason about control flow through `break`, so it barely helps. A helper that fails at the point of lookup removes the need for that reasoning entirely.

The helper is generic over `T extends View` and assigns the `findViewById` result straight to `T`. The existing code already does the same thing when it assigns that result to `CommTitleBarView` and `TextView` without casts, so the project's API level clearly supports it. The observable behaviour must not move. Lookups still happen in the order title bar, `btn_confirm`, `btn_secondary`, so the first missing one is still the one reported. The exception type stays `NullPointerException`, and the message is built with the same `concat` on the same prefix. The `(LinearLayout) rootView` cast still comes only after all three lookups succeed, so a wrong root type still shows up as a `ClassCastException` after the views are found. Nothing public changes. `inflate`, `bind`, `getRoot` and the three public fields stay as they are, so the fragment that inflates this binding and wires click listeners on `titleBar`, `primaryText` and `secondaryText` is unaffected.

As an example, take a root that contains the title bar but no `btn_confirm`. Today `id` becomes `R.id.btn_confirm`, the lookup returns null and the block breaks. `getResourceName` then gives the package-qualified name ending in `id/btn_confirm`, and the exception message is the prefix followed by that name. With the helper, the second call `requireView(rootView, R.id.btn_confirm)` sees null, resolves the same ID, and throws the same message. The third lookup never runs in either version. For a complete layout, both versions return a binding whose fields hold the three found views.

A test should pin down the message for each of the three missing-view cases, including which ID is reported when several are absent (the earliest in lookup order). It should also confirm that a complete layout produces a binding whose fields are the exact view instances found under each ID.

@@ -63,32 +63,21 @@
 
   @NonNull
   public static TitleBarTextsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // If a lookup fails, id still holds that view's ID when the block is left, and the name
-      // resolved from it goes into the exception; the title bar is checked first.
-      id = R.id.title_bar;
-      CommTitleBarView titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so the first missing view is the one named in the exception.
+    CommTitleBarView titleBar = requireView(rootView, R.id.title_bar);
+    TextView primaryText = requireView(rootView, R.id.btn_confirm);
+    TextView secondaryText = requireView(rootView, R.id.btn_secondary);
+    return new TitleBarTextsBinding((LinearLayout) rootView, titleBar, primaryText,
+        secondaryText);
+  }
 
-      id = R.id.btn_confirm;
-      TextView primaryText = rootView.findViewById(id);
-      if (primaryText == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_secondary;
-      TextView secondaryText = rootView.findViewById(id);
-      if (secondaryText == null) {
-        break missingId;
-      }
-
-      return new TitleBarTextsBinding((LinearLayout) rootView, titleBar, primaryText,
-          secondaryText);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
